The cursed boom golem's animation falls apart in use. The comment says the arms and the canon turn "as one piece", but they swing about different pivot points, so whenever the golem looks sideways or up the arms drift away from the canon. The two legs also swing differently: one hinges at its top and the other at its foot, so the walk looks lopsided. I want the aim assembly to move as one rigid unit and both legs to swing from the hip. The golem should also get a gentle idle bob and a small dip with each step, so it no longer looks frozen.

The setupAnim override gives armlinks, armrechts and canon the same yaw and pitch, taken from netHeadYaw and headPitch and converted to radians. The comment above it claims this makes them turn as one piece. That only works if the three parts share a pivot, and they do not. In createBodyLayer the arm parents sit at (4, 18, 0) and (-4, 18, 0), while the canon sits at (0, 11, 0). Equal angles about different points send the parts along different arcs.

Two examples show how far apart they end up. The left arm's cube works out to x 4..5, y 13..19 once its child pose is applied. Take netHeadYaw of 30, so yaw is about 0.524. A point at x 4.5 on the arm turns about the vertical axis through x 4 and moves only about 0.25 units sideways. The canon turns about the axis through x 0, and the same point there would move about 2.25 units sideways. Now take headPitch of 30. A point at y 13 pitched about y 18 shifts about 2.5 units in z, while about y 11 it shifts about 1. The arms visibly leave the canon in both directions.

The fix that matches the comment is to move both arm pivots to the canon's pivot. The arm parents hold no cubes, only a rotated child, so the move is cheap. I put each parent at (0, 11, 0) and give its child the offset (0, 13, 0). The child pivot then still lands at (0, 24, 0), the torso's point, which the existing comment already names. The half-turn rotation and the cube coordinates stay as they are, so the rest pose does not move by a single unit.

I consider and reject making the arms children of canon. The constructor looks up every part from root by name, the renderer builds the model straight from the baked layer, and m_7695_ renders each field on its own. Nesting would force changes to the lookup and the render order. Sharing one pivot gets the same rigid motion and leaves the public fields, names and hierarchy untouched.

The legs have a similar mismatch, and the existing comment admits it. beinlinks has its pivot at y 22 with a cube spanning 0..2, so it hinges at its top. beinrechts has its pivot at y 24 with a cube spanning -2..0, so it hinges at its foot. Take limbSwing 0 and limbSwingAmount 1, so both get a swing of 1 radian. The right leg's top end moves about 1.68 units in z, while its foot stays fixed. The left leg does the opposite.

I give both legs a hip pivot at y 22 with cubes spanning 0..2. For beinrechts that means pivot (-2, 22, 0) and cube origin (-1, 0, -1). Its world box is still x -3..-1, y 22..24, z -1..1, and since size and UV offset are unchanged the texture maps identically.

The gait values stay the same: cos(limbSwing × 1) × 1 × limbSwingAmount, with opposite signs for the two legs. I compute the stride once and assign it and its negation. I name the 1.0 factors as walk speed and leg swing constants so they can be tuned without hunting through the method.

The new motion is a vertical offset on the aim assembly. It combines an idle term, sin(ageInTicks × 0.1) × 0.3, with a step term, |cos(limbSwing)| × 0.5 × limbSwingAmount. The absolute value doubles the frequency, so the dip lands once per footfall rather than once per stride. The offset has to reach canon and both arms equally, or they would separate again. So I write a small private helper that sets yaw, pitch and y together, from a single pivot constant of 11 that createBodyLayer uses too. If that number ever changes in one place but not the other, the rest pose and the animation would disagree. The constant prevents that.

The helper sets y absolutely, as the pivot constant plus the bob, rather than adding to whatever y is already there. setupAnim probably runs every frame before rendering, and adding would make the offset pile up across frames. Some examples: at ageInTicks 0 with limbSwingAmount 0, the bob is 0 and the canon's y stays at 11. Near ageInTicks 15.7 the sine is about 1, so y becomes about 11.3. Walking at limbSwingAmount 1 with limbSwing 0 adds the full 0.5 dip, giving about 11.5 before the idle term.

The torso keeps no rotation and stays where it is. Only the aim assembly bobs, which reads as the canon settling on its mount. The bob is at most about 0.8 units, so it never pushes the canon into the torso, which sits at y 16..22. The cube_r3 child of canon moves with its parent and needs nothing. The comments on the arm pivots, the legs and setupAnim all become false as written, so I rewrite each to match the new geometry.

A test should check that at yaw 0 and pitch 0 every cube's world box is unchanged. It should check that, for any shared yaw and pitch, a point on an arm and a point on the canon keep their separation. It should check that both legs keep their tops at y 22 under any swing angle. It should also confirm that calling setupAnim twice with the same arguments leaves the canon's y at the same value, so nothing accumulates across frames.

@@ -20,6 +20,16 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("golems", "modelcursed_boom_golem"), "main");
+	// Shared pivot height of the canon and both arms, so the aim assembly turns about one point.
+	private static final float AIM_PIVOT_Y = 11.0F;
+	// Hip height of both legs; each leg hangs two units down from here to the ground at 24.
+	private static final float HIP_Y = 22.0F;
+	private static final float WALK_SPEED = 1.0F;
+	private static final float LEG_SWING = 1.0F;
+	// The aim assembly bobs by up to IDLE_BOB_HEIGHT at rest and dips by up to STEP_DIP per step.
+	private static final float IDLE_BOB_SPEED = 0.1F;
+	private static final float IDLE_BOB_HEIGHT = 0.3F;
+	private static final float STEP_DIP = 0.5F;
 	public final ModelPart torso;
 	public final ModelPart armlinks;
 	public final ModelPart armrechts;
@@ -45,34 +55,42 @@
 		partdefinition.m_171599_("torso",
 				CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The arm parts hold no cubes themselves. Each carries one rotated child cube, while the
-		// parent pivot stays at (±4, 18, 0).
-		PartDefinition armlinks = partdefinition.m_171599_("armlinks", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 18.0F, 0.0F));
-		// 3.1416 is π to four places, a half turn. The child offset (-4, 6, 0) plus the parent
-		// pivot (4, 18, 0) puts the child pivot at (0, 24, 0), the same point as the torso;
-		// cube_r2 lands there too, from (-4, 18, 0) plus (4, 6, 0).
+		// parent pivot sits at the canon's pivot (0, AIM_PIVOT_Y, 0), so yaw and pitch swing the
+		// arms and the canon about the same point.
+		PartDefinition armlinks = partdefinition.m_171599_("armlinks", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, AIM_PIVOT_Y, 0.0F));
+		// 3.1416 is π to four places, a half turn. The child offset (0, 24 - AIM_PIVOT_Y, 0) plus
+		// the parent pivot puts the child pivot at (0, 24, 0), the same point as the torso;
+		// cube_r2 lands there too by the same route.
 		armlinks.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(4.0F, 5.0F, -1.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 6.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
-		PartDefinition armrechts = partdefinition.m_171599_("armrechts", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 18.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(4.0F, 5.0F, -1.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F - AIM_PIVOT_Y, 0.0F, 3.1416F, 0.0F, 0.0F));
+		PartDefinition armrechts = partdefinition.m_171599_("armrechts", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, AIM_PIVOT_Y, 0.0F));
 		armrechts.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-5.0F, 5.0F, -1.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 6.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
-		// The two legs fill the same height by different routes. beinlinks spans y 0..2 from pivot
-		// 22, and beinrechts spans -2..0 from pivot 24. Both cover 22..24 but swing about
-		// different points.
+				CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-5.0F, 5.0F, -1.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F - AIM_PIVOT_Y, 0.0F, 3.1416F, 0.0F, 0.0F));
+		// Both legs hang from the same hip height HIP_Y and span y 0..2 below it, so both cover
+		// 22..24 and swing about their tops.
 		partdefinition.m_171599_("beinlinks",
-				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 22.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, HIP_Y, 0.0F));
 		partdefinition.m_171599_("beinrechts",
-				CubeListBuilder.m_171558_().m_171514_(8, 32).m_171488_(-3.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(8, 32).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, HIP_Y, 0.0F));
 		PartDefinition canon = partdefinition.m_171599_("canon",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -5.0F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(24, 18)
 						.m_171488_(-3.0F, -3.0F, 5.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 18).m_171488_(-3.0F, -3.0F, -6.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(26, 0).m_171488_(-2.0F, -2.0F, -10.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(31, 31).m_171488_(-3.0F, -3.0F, -11.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(31, 31).m_171488_(-3.0F, 2.0F, -11.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 0).m_171488_(-3.0F, -2.0F, -11.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(6, 0).m_171488_(2.0F, -2.0F, -11.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 32).m_171488_(-1.0F, -5.0F, 2.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 11.0F, 0.0F));
+				PartPose.m_171419_(0.0F, AIM_PIVOT_Y, 0.0F));
 		// -0.2182 radians is about -12.5 degrees.
 		canon.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(6, 5).m_171488_(3.5F, -14.5F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 7.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	// Poses one part of the aim assembly. The height is set outright, not added, so the bob
+	// never accumulates from one frame to the next.
+	private void aim(ModelPart part, float yaw, float pitch, float bob) {
+		part.f_104204_ = yaw;
+		part.f_104203_ = pitch;
+		part.f_104201_ = AIM_PIVOT_Y + bob;
 	}
 
 	@Override
@@ -87,17 +105,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both arms and the canon receive identical yaw and pitch, so they turn as one piece.
-		// Dividing by 180/π (about 57.30) turns degrees into radians: 30 becomes about 0.524.
-		this.armrechts.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.armrechts.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs use the same term with opposite sign, so they mirror each other. limbSwing
-		// drives only the legs here; the arms follow yaw and pitch alone.
-		this.beinrechts.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.armlinks.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.armlinks.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.beinlinks.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.canon.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.canon.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Both arms and the canon share one pivot and receive identical yaw, pitch and bob, so
+		// they turn as one piece. Dividing by 180/π (about 57.30) turns degrees into radians:
+		// 30 becomes about 0.524.
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		// The aim assembly bobs gently at rest and dips with each step while walking. The
+		// absolute value doubles the leg frequency, so it dips once per footfall.
+		float bob = Mth.m_14031_(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT
+				+ Math.abs(Mth.m_14089_(limbSwing * WALK_SPEED)) * STEP_DIP * limbSwingAmount;
+		this.aim(this.canon, yaw, pitch, bob);
+		this.aim(this.armlinks, yaw, pitch, bob);
+		this.aim(this.armrechts, yaw, pitch, bob);
+		// The legs use the same term with opposite sign, so they mirror each other, and both
+		// swing about their hips.
+		float stride = Mth.m_14089_(limbSwing * WALK_SPEED) * LEG_SWING * limbSwingAmount;
+		this.beinrechts.f_104203_ = stride;
+		this.beinlinks.f_104203_ = -stride;
 	}
 }
